The cuisine filter sheet always lays its items out in three columns, whatever width the list gets. On a tablet or a phone in landscape, each column becomes very wide, so few cuisines fit on screen and the user scrolls more than necessary. The grid should use more columns when there is room and adapt when the available width changes. Narrow lists should keep three columns, and very wide ones should stop at six. A host should also be able to lower or raise that upper limit through an integer fragment argument, ARG_MAX_COLUMNS.

The grid is set up in onViewCreated with GridLayoutManager(recyclerView.context, 3). The span count is a literal, and nothing around that line looks at the width the list receives. GridLayoutManager divides the usable width by the span count, so a wider list only produces wider cells. The number of cuisines per row never changes.

Some numbers show the effect. Without padding, a list 1080 px wide at density 3 is 360 dp wide, and each of its three columns gets 360 px, or 120 dp. Turn the device so that the list is 2400 px wide, and the same three columns get 800 px each, about 267 dp. Each row still holds three cuisines, although more than twice the space is available and the landscape window has less height for rows.

I take 120 dp as the smallest acceptable column width, because that is what three columns already get on a 360 dp list. The column count is then the usable width divided by that minimum, rounded down, and never below three unless the host asks for fewer. The fourth column appears at 480 dp, so a list on an ordinary phone in portrait keeps the grid it has now.

The simplest alternative is to read the screen width from the resources in onViewCreated and pass a computed number instead of 3. I reject it because the sheet need not be as wide as the screen: a bottom sheet can have a maximum width, and the list can have padding or margins. It would also fix the count when the view is created, so resizing the window without recreating the view would leave the wrong number of columns.

A layout change listener on the RecyclerView would see the real width, but it runs after the children are laid out. The first frame could then show three columns before the grid is laid out again, and requesting another layout from inside a layout pass is awkward. A small GridLayoutManager subclass avoids both problems. In onLayoutChildren it knows its own width, so it can set spanCount just before the superclass places the items. RecyclerView also runs this step while it measures a list whose height depends on its content, so the measured height already reflects the new number of rows.

Setting spanCount on every layout pass is cheap, because GridLayoutManager returns early when the value is unchanged. When the value does change, it drops its span index cache and requests a layout. RecyclerView holds back such a request while it is laying out its children, and the superclass call that follows already uses the new count. I skip the calculation while the usable width is zero or negative, so a pass before the list has a size leaves the starting span count alone.

The upper limit needs a default, because a list on a large tablet could otherwise split into eight or more columns. Six is reached at 720 dp, and beyond that the columns grow wider again. Some hosts may still want something else, such as exactly three columns to match a neighbouring design, so the limit should be adjustable. I make it a fragment argument, because the current filters already arrive that way through ARG_CURRENT_FILTERS. Arguments also survive when the system recreates the fragment, which a plain property set by the host does not.

The limit has the last word over the minimum of three. A host that passes 2 therefore gets two columns at any width, and one that passes 3 gets today's grid everywhere. GridLayoutManager throws for a span count below 1, so I raise a zero or negative argument to 1 when I read it. The starting span count given to the constructor is the smaller of three and the limit, which keeps it consistent with the calculation before the first layout.

With the new calculation, the 1080 px list at density 3 has a minimum column width of 360 px, and 1080 / 360 gives 3, the same as now. The 2400 px list gives 2400 / 360, which is 6 in integer division, so each column gets 400 px, about 133 dp, instead of 800 px. A list 900 px wide at the same density would come out at 2, and the lower bound brings it back to 3. Converting 120 dp to pixels truncates the fraction, so at density 2.625 the minimum is exactly 315 px and a 1260 px list, which is 480 dp, gets its fourth column.

DashboardFoodFragment creates the sheet with the no-argument constructor, and that keeps working. It probably does not pass the new argument, so it gets the default limit of six and will show more columns on wide windows, which is the intended difference. The layout manager is still a GridLayoutManager, so code that treats it as one still works. The adapter's item layout has to be checked by eye: it probably stretches to the cell width, and since a column below six gets at least 120 dp whenever the width rather than the lower bound decides, it should look no tighter than on a phone.

The comment at the top of the file says the grid has three columns, which would no longer be true, so it has to describe the new behaviour and mention the optional argument. The call to setHasFixedSize(true) can stay, because its comment is about the adapter's contents, and the column count depends only on the width and the limit.

I put the arithmetic in a small internal function, so it can be tested without a view. Tests should pin down that widths of 900 and 1080 with a minimum of 360 and a limit of 6 both give 3, that 1439 still gives 3 and 1440 gives 4, and that 2400 and 3600 both give 6. With a limit of 2, any width should give 2. An instrumented test could then resize the list and check that the layout manager's spanCount follows.

@@ -1,14 +1,17 @@
 /*
- * Shows cuisines in a three-column grid in a bottom sheet and tracks how many are selected. The
+ * Shows cuisines in a grid in a bottom sheet and tracks how many are selected. The grid has three
+ * columns when the list is narrow and gains columns as the list gets wider, up to a limit. The
  * host can set cuisinesLiveData before the view exists, and it is then observed for the view's
  * lifetime through a DispatchingObserver. The current filters arrive as a parcelable argument and
- * set the starting selectedCuisines and selectedCount. The close icon and the title text share
+ * set the starting selectedCuisines and selectedCount. The optional integer argument
+ * ARG_MAX_COLUMNS changes the column limit. The close icon and the title text share
  * FilterClickListener with different action codes, and the apply button goes to ViewClickHandler.
  * parentCallback is the parent fragment when it implements FilterCallback, and null otherwise.
  */
 package app.filter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
 
     private val currentFilters: SearchRestaurantRequest? by lazy {
         arguments?.getParcelable("ARG_CURRENT_FILTERS")
+    }
+
+    /**
+     * The most columns the grid may have. A grid needs at least one column, so smaller arguments
+     * count as 1.
+     */
+    private val maxColumns: Int by lazy {
+        val requested = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+        requested.coerceAtLeast(1)
     }
 
     val parentCallback: FilterCallback? by lazy { parentFragment as? FilterCallback }
@@ -89,7 +101,9 @@
         binding.subtitleText.text = "${selectedCount.get()}"
 
         val recyclerView: RecyclerView = binding.itemList
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager =
+            CuisineGridLayoutManager(recyclerView.context, minColumnWidth, maxColumns)
         // A fixed size tells RecyclerView that its own size does not depend on the adapter's
         // contents.
         recyclerView.setHasFixedSize(true)
@@ -97,6 +111,27 @@
         applyButton.setOnClickListener(ViewClickHandler(this))
         // Action 1 clears every selection and sets the count to zero.
         binding.titleText.setOnClickListener(FilterClickListener(this, 1))
+    }
+
+    /**
+     * Picks the column count from the width the list really gets, which can be less than the screen
+     * width. Widths are in pixels.
+     */
+    private class CuisineGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, minOf(MIN_COLUMNS, maxColumns)) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The count is set before the items are placed, so this pass already uses it. Setting
+            // an unchanged count does nothing.
+            if (usableWidth > 0) {
+                spanCount = columnCount(usableWidth, minColumnWidth, maxColumns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     /**
@@ -109,5 +144,23 @@
     companion object {
         /** Which dashboard filter chip stands for this sheet. */
         const val FILTER_ID = 3
+
+        /** Optional integer argument with the most columns the grid may have. */
+        const val ARG_MAX_COLUMNS = "ARG_MAX_COLUMNS"
+
+        private const val DEFAULT_MAX_COLUMNS = 6
+
+        /** Narrow lists keep this many columns unless the host sets a lower limit. */
+        private const val MIN_COLUMNS = 3
+
+        /** The width of one column when three of them share a list 360 dp wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into usableWidth. The limit is applied last, so a maxColumns
+         * below MIN_COLUMNS wins.
+         */
+        internal fun columnCount(usableWidth: Int, minColumnWidth: Int, maxColumns: Int): Int =
+            (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS).coerceAtMost(maxColumns)
     }
 }
